The tracking timeline always draws the list in the order it arrives: the first element goes on the top row with the first-row icon and no upper line, and the last element goes on the bottom row. When a screen's data comes oldest-first, the oldest event sits at the top and is styled as the head of the timeline, which reads backwards. Screens should be able to ask for the list to be shown in reverse order. The caller's list must not be reordered, and screens that don't ask for this should behave exactly as they do today.

The adapter keeps a reference to the caller's list in `trajectories` and treats the row position as the list index everywhere. `getItem` returns `trajectories.get(position)`. `getView` reads both the upload time and the process text through `trajectories.get(position)`. It then styles the row by position: position 0 gets `icon_detail_historysuccessed` with the upper line invisible, position `trajectories.size() - 1` gets `icon_detail_historytaking` with the lower line invisible, and every other row gets `icon_detail_historying` with both lines visible. So whatever sits at index 0 becomes the visual head of the timeline.

That only works if every data source sorts newest-first. Three activities build this adapter, each from its own list, and nothing in the adapter lets any of them say which way their list runs. A screen whose list runs oldest-first has no option here. It can reverse the list itself before handing it over, or it can live with a timeline whose head is the oldest event.

Reversing in the caller with `Collections.reverse` is the obvious workaround, but it is a poor one. The adapter holds the caller's list by reference, so the activity probably goes on filling that same list and calling `notifyDataSetChanged`. A one-time reversal would be undone in spirit by every later append. It would also change the order the activity itself sees when it walks the list. Copying the list into the adapter has the same problem in a different form: the adapter would stop following the caller's list. Keeping the reference and mapping positions to indices avoids both.

So I add a `reverseOrder` flag, false by default, and one private helper, `toDataIndex`. The helper returns `position` when the flag is off and `trajectories.size() - 1 - position` when it is on. `getItem` and the two data reads in `getView` go through this helper. `getView` now fetches the element once into a local `trajectory` and reads `getUpload_Time()` and `getProcessInfo()` from it, instead of calling `get` twice. `getCount` needs no change, because the number of rows does not depend on order. `getItemId` keeps returning `position`. The ids are row ids here, not element ids, and nothing suggests a caller relies on them otherwise.

The icon and connector logic stays keyed on the row position, not the mapped index, on purpose. The top row should look like the head of the timeline whichever element lands there, and the bottom row like its tail. I add a comment above that block saying so, so that nobody later "fixes" it to use the data index. The existing comment about one-item lists getting the first-row style stays true. With one item, position 0 maps to index 0 in either order, and the position-0 branch is still tested first.

For callers, the existing two-argument constructor now delegates to a new three-argument one with `false`. Every current `new TrajectoryAdapter(..., list)` call therefore compiles and gets exactly today's rows, items and styling. The new constructor takes the flag up front. I also add `setReverseOrder` so a screen can switch after construction, for example once it knows how a server sorts. It calls `notifyDataSetChanged()` only when the value actually changes. `isReverseOrder` lets a screen read the current setting back.

An example with the flag off: take a list `[A, B, C]`, where A is the oldest. Row 0 shows A with the first-row icon and no upper line, row 1 shows B with both lines, and row 2 shows C with the last-row icon and no lower line. `getItem(0)` returns A. This is identical to today.

With the flag on and the same list, `toDataIndex(0)` is 2, so row 0 shows C. It still gets the first-row icon and no upper line, because that is decided by position 0. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A with the last-row icon. `getItem(0)` returns C, so a click handler that uses `getItem` gets the element the user actually tapped. A handler that indexes the caller's list directly with the position would not, and screens that turn the flag on will have to use `getItem`.

Edge cases are few. An empty list gives `getCount` 0, so neither `getView` nor the mapping runs. If the caller appends to its list and notifies while the flag is on, the new element appears on the top row, because the mapping reads `trajectories.size()` on every call rather than caching it. The null upload time path is untouched: it still clears the time view.

A test should pin down several things. With the two-argument constructor, `getItem(i)` equals `list.get(i)` for every `i`. With the flag on, `getItem(i)` equals `list.get(size - 1 - i)`. The caller's list is in the same order after the adapter has been built and queried. The view for row 0 has its upper line invisible in both modes. It would also be good to check that `setReverseOrder` with an unchanged value does not trigger a data-set-changed callback, while a real change does.

@@ -27,6 +27,12 @@
 	 */
 	private List<TrajectoryResp> trajectories = new ArrayList<TrajectoryResp>();
 
+	/**
+	 * When true, rows are drawn from the end of the list to its start, so a list ordered oldest
+	 * first still shows its newest entry on the top row. The caller's list is never reordered.
+	 */
+	private boolean reverseOrder = false;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -42,9 +48,42 @@
 	}
 
 	public TrajectoryAdapter(Context context, List<TrajectoryResp> trajectories) {
+		this(context, trajectories, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last element of trajectories on the top row
+	 */
+	public TrajectoryAdapter(Context context, List<TrajectoryResp> trajectories,
+			boolean reverseOrder) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.trajectories = trajectories;
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and redraws the list if the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Maps a row position to the index of its element in trajectories.
+	 */
+	private int toDataIndex(int position) {
+		if (reverseOrder) {
+			return trajectories.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return trajectories.get(position);
+		return trajectories.get(toDataIndex(position));
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 		}
 
 		//日期格式处理
-		String uploadTime = trajectories.get(position).getUpload_Time();
+		TrajectoryResp trajectory = trajectories.get(toDataIndex(position));
+		String uploadTime = trajectory.getUpload_Time();
 		// With a null upload time the time view is cleared, so a recycled row does not keep the
 		// text it showed before.
 		if (uploadTime!=null) {
@@ -100,9 +140,11 @@
 			viewHolder.timeView.setText("");
 		}
 
-		String trajinfo = trajectories.get(position).getProcessInfo();
+		String trajinfo = trajectory.getProcessInfo();
 		viewHolder.contentView.setText(trajinfo);
 
+		// The icon and connector lines follow the row position, not the element's index, so with
+		// reverseOrder the top row still gets the first-row style.
 		// Position 0 is tested before the last index, so a one-item list gets the first-row style
 		// with its lower line visible. With three items, row 0 gets the first-row icon and no
 		// upper line, row 2 the last-row icon and no lower line, and row 1 both lines.
